The captcha countdown on the phone-validation screen starts over at 90 every time the screen comes back to the foreground. That happens after the user switches apps, opens another screen or rotates the device. The number shown then no longer matches the time since the code was sent, and resend stays locked even after the real window has passed. A tick from the countdown that was just stopped can also still reach the screen. If that tick is the final one, the running count disappears and resend unlocks too early. The countdown should always show the real time left.

Today onResume calls initData and then countDown on every resume. countDown makes the countdown text and its label visible, disables tvResend, interrupts any earlier thread and starts a new one. That thread posts ticks from a hard-coded 90 down to 0, one second apart. onStop calls stopCountDown, which clears runflag and interrupts the thread. The comments around onResume and onStop describe this plainly: each resume restarts the count at 90, and onResume starts a fresh count. The screen keeps no record of when the window began.

This goes wrong in two ways. First, the user leaves and comes back, for example to read the SMS in another app. They see 90 again, even if the code was sent a minute ago or ten minutes ago. Resend stays disabled for another full 90 seconds even when the real wait is long over. Rotation is worse: the activity is recreated, and the new instance has no memory at all, so it also starts at 90. This screen is opened from both the phone-binding screen and the user-data screen, and the same thing happens in both flows.

The second problem is subtler. Ticks go through mHandler on the main thread, but interrupting the thread does not clear the queue. onStop runs on the main thread, so a tick that was posted just before it is still waiting in the queue. A thread interrupted between building a message and calling sleep also still sends that one message before sleep throws.

Suppose such a leftover tick carries 0. onResume runs, countDown makes the views visible, and then the stale 0 tick is handled. doActionCountdown hides tvCountDown and tvAfter and enables tvResend. The new thread's ticks only call setText, never setVisibility, so the fresh count runs invisibly with resend already enabled. A stale non-zero tick just shows a wrong number for an instant. Either way, the handler has no way to tell which countdown a tick belongs to.

My plan is to make the end of the window the source of truth. I will keep it as a SystemClock.elapsedRealtime() value in a field. The first countDown sets it to now plus 90 seconds. Every later countDown only computes the whole seconds left and counts down from there.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. The end time is also written in onSaveInstanceState and read back in onCreate, so rotation and process recreation keep the same window. It goes under a new key in the activity's own saved state, and nothing outside the screen depends on it.

I considered the obvious alternative, which is to stop restarting the count in onResume and only pause it in onStop. That would still lose time while the screen is hidden. The window is measured by the real clock, not by how long the screen was visible, so pausing would keep resend locked too long as well. Remembering the last tick value has the same flaw.

The seconds left are rounded up, as (end − now + 999) / 1000. A window with 89.2 seconds left shows 90, and only a fully elapsed window counts as over. Java division truncates toward zero, so any remaining time from 0 down to −1998 ms gives 0, and larger negatives give negative numbers. Both fall under the secondsLeft <= 0 branch.

That branch shows the resend state straight away and does not start a thread. To share it, I move the three view updates from doActionCountdown's else branch into a small private method. The final tick and the expired-on-resume path then produce exactly the same screen.

One defensive bound is needed. If the stored end lies more than a whole window in the future, it cannot be right, because a fresh window never exceeds 90 seconds. The likely cause is the boot-based clock after a reboot. In that case I open a new full window rather than show a number above 90. The thread keeps its sleep(1000) between ticks, so the last tick can arrive up to a second after the exact end. I accept that; the stored end stays the authority for every later resume.

For the stale ticks I add a generation counter. Both countDown and stopCountDown increment it. The thread captures the value current when it starts and puts it into each tick's arg1. The COUNT_DOWN case in mHandler only passes a tick on to doActionCountdown when arg1 equals the current generation. arg1 was unused for COUNT_DOWN messages; for the captcha reply it still holds the error code and is untouched. The counter is only read and written on the main thread, in lifecycle methods and the handler, so it needs no locking.

stopCountDown also calls mHandler.removeMessages(COUNT_DOWN). Queued ticks then disappear right away, and the generation check catches the one that may slip in afterwards. The generation is bumped before the early return in countDown as well, so a leftover tick cannot undo the resend state either.

Two examples with concrete values. Say the first start is at elapsed 1,000,000 ms, which sets the end to 1,090,000. The user leaves and returns at 1,050,000. Today the screen shows 90 and resend unlocks at about 1,140,000. With the new lines it shows 40 (40,000 ms left) and unlocks at about 1,090,000. If the user instead returns at 1,200,000, today they wait another 90 seconds. Now secondsLeft is (−110,000 + 999) / 1000 = −109, and the count and label are hidden while tvResend is enabled at once.

Several comments have to change with this. The onResume comment about restarting at 90 becomes false, and so does the onStop comment about a fresh count. The loop comment claims 91 ticks from 90; now that holds only for a fresh window, so I reword it. The runflag comment remains true, since the thread still reads the flag once before its loop. The intent extra, the captcha request and the reply handling stay as they are.

A test, probably with Robolectric and a controlled SystemClock, should pin down several cases. Resuming 50 seconds after the first start should show 40. Resuming after 90 seconds or more should show the resend state with no thread started. A recreated activity should keep the saved end time. An end time more than 90 seconds ahead should reset to a full window. A COUNT_DOWN message whose arg1 is an old generation, including one carrying 0, should leave the views unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,30 @@
      */
     private final String FLG_CONUT_DOWN = "count_down";
     private Thread countDownThread;
+    /**
+     * Length of the captcha window in seconds.
+     */
+    private final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Key under which the end of the window is kept across recreation.
+     */
+    private final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the window ends, or 0 before the first countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Bumped whenever a countdown starts or stops; ticks carry it in arg1 so the handler can drop
+     * ticks from a thread that has been replaced.
+     */
+    private int countDownGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
 		setContentView(R.layout.activity_validate_phone);
 		initWidgets();
 		initListeners();
@@ -69,7 +90,8 @@
     	super.onResume();
     	
     	initData();
-    	// This runs on every resume, so coming back from another screen restarts the count at 90.
+    	// This runs on every resume; the count goes on from the time left in the window, so
+    	// coming back from another screen does not restart it at 90.
     	countDown();
     }
 	
@@ -148,25 +170,48 @@
 	}
 	
     private void countDown() {
-    	tvCountDown.setVisibility(View.VISIBLE);
-    	tvAfter.setVisibility(View.VISIBLE);
-    	tvResend.setEnabled(false);
+    	// The window ends at countDownEndTime; each call shows only the time that is left.
     	
     	// Stops an older countdown thread so two threads never post ticks at once.
     	if(countDownThread != null){
     		countDownThread.interrupt();
     	}
+    	countDownGeneration++;
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	long windowMillis = COUNT_DOWN_SECONDS * 1000L;
+    	if(countDownEndTime <= 0 || countDownEndTime - now > windowMillis){
+    		// First start, or a stored end further off than a whole window (the clock counts
+    		// from boot, so such a value cannot be trusted): open a full window.
+    		countDownEndTime = now + windowMillis;
+    	}
+    	// Rounds up, so 89.2 seconds left shows "90" and only a fully elapsed window counts as over.
+    	final int secondsLeft = (int)((countDownEndTime - now + 999) / 1000);
+    	if(secondsLeft <= 0){
+    		// The window ran out while the screen was hidden, so the resend is offered at once.
+    		showResendState();
+    		return;
+    	}
+    	
+    	tvCountDown.setVisibility(View.VISIBLE);
+    	tvAfter.setVisibility(View.VISIBLE);
+    	tvResend.setEnabled(false);
+    	
     	runflag = true;
+    	final int generation = countDownGeneration;
     	countDownThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 		        if(runflag){
-		            // Posts 91 ticks, from 90 down to 0, one second apart.
-		            for (int i = 90; i >= 0; i--) {
+		            // Posts one tick a second, from secondsLeft down to 0; a fresh window gives 91
+		            // ticks from 90.
+		            for (int i = secondsLeft; i >= 0; i--) {
 		                try {
 		                    Message message = new Message();
 		                    message.what = COUNT_DOWN;
+		                    // Lets the handler drop this tick once the countdown is replaced.
+		                    message.arg1 = generation;
 		                    Bundle bundle = new Bundle();
 		                    bundle.putInt(FLG_CONUT_DOWN, i);
 		                    message.setData(bundle);
@@ -199,10 +244,18 @@
         if (countDownNo > 0) {
         	tvCountDown.setText(String.valueOf(countDownNo));
         } else {
-        	tvCountDown.setVisibility(View.GONE);
-        	tvAfter.setVisibility(View.GONE);
-        	tvResend.setEnabled(true);
+        	showResendState();
         }
+    }
+    
+    /**
+     * Hides the countdown and its label and enables tvResend, both on the final tick and when the
+     * window has already run out on resume.
+     */
+    private void showResendState() {
+    	tvCountDown.setVisibility(View.GONE);
+    	tvAfter.setVisibility(View.GONE);
+    	tvResend.setEnabled(true);
     }
 	
     /**
@@ -224,7 +277,11 @@
         	}
             break;
         case COUNT_DOWN:
-        	doActionCountdown(msg.getData());
+        	// Ticks from a countdown that has since been stopped or replaced are dropped, so a
+        	// late 0 cannot hide a running count or enable the resend early.
+        	if(msg.arg1 == countDownGeneration){
+        		doActionCountdown(msg.getData());
+        	}
             break;
         default:
             break;
@@ -233,14 +290,24 @@
     };
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the window across recreation, so a rotation does not restart the count.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Keeps the thread from ticking while the screen is hidden; onResume starts a fresh count.
+		// Keeps the thread from ticking while the screen is hidden; onResume picks the count up
+		// again from the time left in the window.
 		stopCountDown();
 	}
 	
 	private void stopCountDown(){
 		runflag = false;
+		countDownGeneration++;
+		mHandler.removeMessages(COUNT_DOWN);
 		if(countDownThread != null){
     		countDownThread.interrupt();
     	}
